The details tests check the tag row and the screenshot viewer at only one position each. Of the three tag chips, the middle one is never tapped. That chip is "角色扮演", which has the same name as the game's type, so it could open the type list instead of its own tag list and no test would notice. The viewer is only ever opened from the third screenshot and moved one step. Neither edge is covered: opening the first or last screenshot, swiping to the end and back, or trying to move past either end. The id path also never checks that the download button carries the jar name. These cases should be covered.

The first test opens game 102 and reads the tag row as "角色扮演 角色扮演 中文". It then taps child 0 and checks that the intent carries typeOrTag "type" with type id 2. It taps child 2 and checks typeOrTag "tag", tag id 4 and title "中文". Child 1 is never tapped. That is the interesting one, because its name equals the type's name. A details screen that mapped chips by name instead of by position, or treated any chip matching the type as the type, would send child 1 to the type list. Every current assertion would still pass.

The screenshot test taps screenshot 2 and sees "3/5" with current item 2. It moves to item 3, sees "4/5", and taps a page to close. The label is computed from a pager position and a count, and the classic mistakes in that arithmetic show up at the ends: an off-by-one giving "0/5" or "6/5", or a listener that only fires on forward moves. The middle of the range, which is all the test touches, cannot show any of these.

For the tags, I want one new test that walks every chip after the first. For each chip it checks that the tap produces typeOrTag "tag" with a title equal to that chip's own text. Child 2 is already pinned to tag id 4, but I do not know child 1's tag id. So the loop asserts only what follows from the chips themselves, which are the kind and the title. It also uses the chip's name as the assertion message, so a failure says which chip broke. Child 0 is checked again as "type" so the new test stands on its own.

Checking the intent alone would not show that the duplicated tag leads anywhere useful. So after the loop I tap child 1 again and follow the intent with nextActivity into a GameTypeListActivity. The developer row already goes through this path and shows its title in game_type_list_back. The tag list probably shows the "title" extra in the same view, so I expect "角色扮演" there. The list loads asynchronously, just as the developer list does, so I reuse the same waitUntil with ListsTest.rows. Game 102 itself carries this tag, so "龙城传说" must be among the names. I check that with a contains on the names' string form rather than pinning the whole list, because the other members of that tag are not known from this file.

For the viewer, the tap-and-open pair of lines would now appear in several places. I pull it into a small static helper, openPictures, next to open. It taps screenshot index in game_details_bannerLy and returns the AppPictureActivity from nextActivity. The existing screenshot test then uses openPictures(details, 2) in place of the two inline lines. Its assertions stay the same: "3/5", item 2, count 5, "4/5" after the move, and finishing on tap. I name it openPictures rather than pictures so it does not read like the local variables called pictures.

The new screenshot test first reads the row's child count and asserts it is 5, matching the first test. It then uses that count in every label, so the expected text follows from the row. It opens the viewer once per screenshot. Each time it checks that the current item is the tapped index, that the label is index plus one over the count, and that the adapter pages through exactly as many screenshots as the row holds. Under the current code this is checked only for index 2. With the new lines, index 0 must give "1/5" at item 0, and index 4 must give "5/5" at item 4.

nextActivity probably consumes the next started intent from the details shadow. Each iteration taps first and then reads, so every opened viewer matches its own tap. The viewers opened in the loop are left open. They are separate activities and do not affect one another.

Next, the test reopens the viewer at the first screenshot and swipes forward one step at a time to the last. It checks the label at every step, then walks back down to 0. The existing test already shows that setCurrentItem updates the label right away, with no waiting. So these checks can run in sequence. Going backward matters because a listener that only reacted to increasing positions would pass the forward walk.

Then come the ends. ViewPager clamps a negative item to 0. With the pager already at 0, setCurrentItem(-1) changes nothing, and the label must stay "1/5" at item 0. setCurrentItem(count), which is 5, clamps to 4, so the pager moves from 0 to 4 and the label must read "5/5". A label computed from the requested item instead of the selected one would read "0/5" or "6/5" here. Finally, tapping a page while the viewer sits on the last screenshot must close it, as it does in the middle today.

The id path gets one small extra check. The jar-name test already asserts that game_details_downLoad_btu carries the jar name as its tag. The id path passes "DragonCity" as the jar name but never checks the button. I add the same assertion after the screenshot count in the first test. Both ways of opening the screen then promise the same thing to the download button.

I considered putting the child 1 checks inside the first test, next to the child 2 block. That test is already long and tells a story of one screen leading to several others. A separate test that sweeps all chips is clearer, and it keeps working if the server adds tags later, since it loops to getChildCount. The same goes for the viewer: the sweep lives in its own test, and the original test stays a simple example.

The file header describes what the tests cover, so it needs updating. It should now say that every screenshot is opened from its own place and swiped to both ends, and that every tag is followed. No new imports are needed. ViewGroup, TextView, Intent, ViewPager, GameTypeListActivity, AppPictureActivity and the assertions are all imported already.

Nothing a caller relies on changes. names, text and open keep their signatures and behaviour, so the history checks that join with names read the same as before. No existing assertion is loosened. The only change to the existing screenshot test is that its tap goes through the helper.

@@ -2,7 +2,9 @@
  * Tests the game details screen and the full-screen screenshot viewer against the local game
  * server. The details screen is opened through PublicClass.intentGameDetails from a bare activity.
  * For game 102 the tests check the fields the server gives, the developer row, the row of type and
- * tags, the five screenshots, and the screens each of these starts. The last test opens the screen
+ * tags, the five screenshots, and the screens each of these starts. Every tag after the type is
+ * followed under its own name, and every screenshot is opened at its own place and swiped to both
+ * ends of the viewer. The last test opens the screen
  * with only a jar name: the game is looked up first, and the screen closes with a toast when the
  * game is unknown or the reply cannot be read.
  */
@@ -55,6 +57,8 @@
         // a tag.
         assertEquals("角色扮演 角色扮演 中文", names(tags));
         assertEquals(5, ((ViewGroup) details.findViewById(R.id.game_details_bannerLy)).getChildCount());
+        // Opened by id, the download button carries the jar name as its tag too.
+        assertEquals("DragonCity", details.findViewById(R.id.game_details_downLoad_btu).getTag());
 
         // The developer row opens a type list titled with the developer's name, and that list
         // loads its games asynchronously, so the test polls until it has rows.
@@ -87,11 +91,36 @@
     }
 
     @Test
+    public void theTypeComesFirstAndEveryTagAfterItOpensUnderItsOwnName() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        GameDetailsActivity details = open(list, "102", "龙城传说", "DragonCity");
+        ViewGroup tags = details.findViewById(R.id.game_details_tagflowlayout);
+        tags.getChildAt(0).performClick();
+        assertEquals("type", shadowOf(details).getNextStartedActivity().getStringExtra("typeOrTag"));
+
+        // Every child after the type is a tag, "角色扮演" included even though it shares its name
+        // with the type; each one opens a tag list titled with its own name.
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            String name = ((TextView) tags.getChildAt(i)).getText().toString();
+            tags.getChildAt(i).performClick();
+            Intent tag = shadowOf(details).getNextStartedActivity();
+            assertEquals(name, "tag", tag.getStringExtra("typeOrTag"));
+            assertEquals(name, name, tag.getStringExtra("title"));
+        }
+
+        // The duplicated tag opens a real list, and the game itself is among its games.
+        tags.getChildAt(1).performClick();
+        GameTypeListActivity tagList = nextActivity(details, GameTypeListActivity.class);
+        assertEquals("角色扮演", text(tagList, R.id.game_type_list_back));
+        waitUntil("the tag's games", () -> ListsTest.rows(tagList.findViewById(R.id.game_type_list_item1_listView)) > 0);
+        assertTrue(ListsTest.names(tagList.findViewById(R.id.game_type_list_item1_listView)).toString().contains("龙城传说"));
+    }
+
+    @Test
     public void screenshotsOpenFullScreenAtTheTappedOneAndSwipe() {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         GameDetailsActivity details = open(list, "102", "龙城传说", "DragonCity");
-        ((ViewGroup) details.findViewById(R.id.game_details_bannerLy)).getChildAt(2).performClick();
-        AppPictureActivity pictures = nextActivity(details, AppPictureActivity.class);
+        AppPictureActivity pictures = openPictures(details, 2);
         ViewPager pager = pictures.findViewById(R.id.app_picture_viewpager);
         assertEquals("3/5", text(pictures, R.id.app_picture_index));
         assertEquals(2, pager.getCurrentItem());
@@ -101,6 +130,48 @@
         pager.setCurrentItem(3);
         assertEquals("4/5", text(pictures, R.id.app_picture_index));
         // Tapping a page closes the viewer.
+        pager.getChildAt(0).performClick();
+        assertTrue(pictures.isFinishing());
+    }
+
+    @Test
+    public void everyScreenshotOpensAtItsOwnPlaceAndTheLabelFollowsToBothEnds() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        GameDetailsActivity details = open(list, "102", "龙城传说", "DragonCity");
+        int count = ((ViewGroup) details.findViewById(R.id.game_details_bannerLy)).getChildCount();
+        assertEquals(5, count);
+
+        // Every screenshot in the row opens the viewer at its own position, the edges included.
+        for (int i = 0; i < count; i++) {
+            AppPictureActivity opened = openPictures(details, i);
+            ViewPager pager = opened.findViewById(R.id.app_picture_viewpager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + "/" + count, text(opened, R.id.app_picture_index));
+            // The viewer pages through the same screenshots as the row.
+            assertEquals(count, pager.getAdapter().getCount());
+        }
+
+        // Opened at the first one, the label follows the pager to the last one and back again.
+        AppPictureActivity pictures = openPictures(details, 0);
+        ViewPager pager = pictures.findViewById(R.id.app_picture_viewpager);
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/" + count, text(pictures, R.id.app_picture_index));
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/" + count, text(pictures, R.id.app_picture_index));
+        }
+
+        // Past the first one the pager stays on it; past the last one it stops on the last.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/" + count, text(pictures, R.id.app_picture_index));
+        pager.setCurrentItem(count);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(count + "/" + count, text(pictures, R.id.app_picture_index));
+
+        // Tapping a page closes the viewer at the last screenshot as well.
         pager.getChildAt(0).performClick();
         assertTrue(pictures.isFinishing());
     }
@@ -147,6 +218,12 @@
         return details;
     }
 
+    /** Taps screenshot {@code index} in the details' row and returns the viewer it opens. */
+    static AppPictureActivity openPictures(GameDetailsActivity details, int index) {
+        ((ViewGroup) details.findViewById(R.id.game_details_bannerLy)).getChildAt(index).performClick();
+        return nextActivity(details, AppPictureActivity.class);
+    }
+
     static String names(ViewGroup tags) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tags.getChildCount(); i++) {
